The smart-notify tests repeat the same plumbing in nearly every assertion. Each one casts the page's view to a RecyclerView to fetch a child, casts a found view to TextView to read its text, or wraps forecast days in a new list before handing them to the live data. The threshold test repeats the full WeatherUtils call with its dummy day for each case. All this noise hides what each assertion is actually about. The tests should state only the id and the expected value, or the AQI, weather or temperatures under test. Every existing check must stay exactly as strict.

The file has three tests. Most of their lines are the same expressions written out again and again. Two tests fetch the first list item with `((RecyclerView) page.getView()).getChildAt(0)`. Text is read with `((TextView) item.findViewById(id)).getText().toString()`. Visibility is read with `item.findViewById(id).getVisibility()`. The first test also sets forecasts twice with `page.getForecasts().setValue(new ArrayList<>(Arrays.asList(...)))`. In the threshold test, each of six lines spells out a `WeatherUtils.get…Triple(all, day(...))` call with filler arguments, and only one value in each air or rain line, and two in each temperature line, actually matter. The interesting part of every line is an id or one or two numbers, and it is buried inside casts and wrappers.

This cost is real because the tests are meant to be read as a specification. Take the threshold comment, which says air notifies only above 100. The reader has to find the 100 and the 101 inside `day(100, "", 0)`. The zeros and empty strings in those calls are just there to fill the bean. They mean nothing for the air check, yet they look exactly like the values that matter.

I want small private static helpers that match how the file already reads. One sets the fragment's forecasts from varargs days. It builds a fresh ArrayList exactly as the inline code does now, so the live data still receives a new mutable list each time and the rebinding still fires. A second returns the list child at a position. A third reads the text of a TextView by id inside an item, and a fourth reads a view's visibility by id. For the thresholds there are three more: `airNotifies(aqi)`, `rainNotifies(weather)` and `temperatureNotifies(firstMax, secondMax)`. Each builds its days with the existing `day` factory and returns `getSecond()` of the matching triple.

I considered one generic helper that takes a lambda for the triple call. That would only move the noise around, because the lambda would still have to spell out the call. Three named helpers read like the comment above them. I also considered a helper that returns a typed TextView, but every use only needs the string. A helper returning the string is what actually removes the casts.

The child helper is named `itemAt` rather than `item`. The tests keep a local called `item`, and sharing one name between a method and a local is legal Java but confusing. The `open` method keeps its own measure and layout code. The server test deliberately relies on MainActivity's own layout and does not call `open`, so moving layout into the shared child lookup would change what that test exercises.

The threshold helpers each build a new `SmartEntity(4)` instead of sharing the single `all` instance. The entity is constructed the same way and is only read by the triple methods, so the inputs each call sees are the same. The `day` factory already makes fresh beans per call, so no state is shared today either. `getSecond()` is passed to assertTrue and assertFalse already, so it is a boolean or a Boolean that unboxes. Returning it as `boolean` from the helpers behaves the same way.

No check may be loosened, so every assertion stays with the same expected value, id and order. The first test drops the local `air` TextView and reads `R.id.tv_quality_notify_air` through the helpers. After the single-day forecast the air label is still expected to be `View.GONE`. After the two-day forecast it is expected to be VISIBLE with text "aqi 150". The rain label stays VISIBLE, the temperature text stays "+6°" and the nice-day label stays GONE. These checks still go through the same `item` reference taken before the forecasts are set, so they still confirm that the existing child is rebound in place. The click and the out-of-range action at position 5 are untouched. The server test still expects 15 forecast days, "Clear", "55" and a visible nice-day label.

Two inputs show the behaviour is unchanged. Today `assertFalse(WeatherUtils.getAirTriple(all, day(100, "", 0)).getSecond())` checks a day with AQI average 100 and description "aqi 100". The new `assertFalse(airNotifies(100))` builds exactly that bean through `day(100, "", 0)` and passes a type-4 entity, so it checks the same thing. For temperatures, `getTemperatureTriple(all, day(0, "", 24), day(0, "", 20))` becomes `temperatureNotifies(24, 20)`. The parameters are named for argument order, first and second, so the comment's "first day higher" still lines up with 24 against 20.

The imports stay as they are. TextView, RecyclerView, ArrayList and Arrays are all still used inside the helpers, and WeatherUtils and SmartEntity inside the threshold helpers. The inline comments stay accurate, since they describe values and behaviour and not the call shapes. The helpers are private to the test class, so nothing outside depends on them.

@@ -49,6 +49,11 @@
         return day;
     }
 
+    /** Replaces the fragment's forecasts with a fresh list of the given days, which drives the rebinding. */
+    private static void forecast(SmartNotifyFragment page, Forecast15DayBean... days) {
+        page.getForecasts().setValue(new ArrayList<>(Arrays.asList(days)));
+    }
+
     /**
      * The list is measured and laid out at 1080 × 1920 by hand, so child views exist before the
      * test reads getChildAt.
@@ -64,23 +69,37 @@
         return page;
     }
 
+    /** The list's child view at the given position. */
+    private static View itemAt(SmartNotifyFragment page, int position) {
+        return ((RecyclerView) page.getView()).getChildAt(position);
+    }
+
+    /** The text of the TextView with the given id inside an item. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id inside an item. */
+    private static int visibility(View item, int id) {
+        return item.findViewById(id).getVisibility();
+    }
+
     @Test
     public void itemShowsChosenDayByTypeAndTapShowsEntity() {
         SmartNotifyFragment page = open(new SmartEntity(4), new SmartEntity(1));
-        View item = ((RecyclerView) page.getView()).getChildAt(0);
-        TextView air = item.findViewById(R.id.tv_quality_notify_air);
+        View item = itemAt(page, 0);
         // With one forecast day the first item's air label stays gone. With two days it shows the
         // second day's values, so this item reads index 1.
-        page.getForecasts().setValue(new ArrayList<>(Arrays.asList(day(50, "CLEAR_DAY", 20))));
-        assertEquals(View.GONE, air.getVisibility()); // no forecast for that day: left as it was
+        forecast(page, day(50, "CLEAR_DAY", 20));
+        assertEquals(View.GONE, visibility(item, R.id.tv_quality_notify_air)); // no forecast for that day: left as it was
 
-        page.getForecasts().setValue(new ArrayList<>(Arrays.asList(day(50, "CLEAR_DAY", 20), day(150, "LIGHT_RAIN", 26))));
-        assertEquals(View.VISIBLE, air.getVisibility());
-        assertEquals("aqi 150", air.getText().toString());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_quality_notify_rain).getVisibility());
+        forecast(page, day(50, "CLEAR_DAY", 20), day(150, "LIGHT_RAIN", 26));
+        assertEquals(View.VISIBLE, visibility(item, R.id.tv_quality_notify_air));
+        assertEquals("aqi 150", text(item, R.id.tv_quality_notify_air));
+        assertEquals(View.VISIBLE, visibility(item, R.id.tv_quality_notify_rain));
         // The text "+6°" is 26 minus 20: the second day's maximum above the first day's.
-        assertEquals("+6°", ((TextView) item.findViewById(R.id.tv_quality_notify_temperature)).getText().toString());
-        assertEquals(View.GONE, item.findViewById(R.id.smsn_tv_nice_day).getVisibility());
+        assertEquals("+6°", text(item, R.id.tv_quality_notify_temperature));
+        assertEquals(View.GONE, visibility(item, R.id.smsn_tv_nice_day));
 
         // The click makes type 4 the shown entity. Invoking SmartNotifyShowItemViewAction at
         // position 5, past the two items, leaves it unchanged.
@@ -102,24 +121,38 @@
         PageHarness.await(() -> page.getForecasts().getValue() != null);
         PageHarness.close();
         assertEquals(15, page.getForecasts().getValue().size());
-        View item = ((RecyclerView) page.getView()).getChildAt(0);
+        View item = itemAt(page, 0);
         // tomorrow in 101010100: clear, AQI 55, highest 22 after 24: no notice, a nice day
-        assertEquals("Clear", ((TextView) item.findViewById(R.id.tv_weather_description)).getText().toString());
-        assertEquals("55", ((TextView) item.findViewById(R.id.tv_air_quality)).getText().toString());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.smsn_tv_nice_day).getVisibility());
+        assertEquals("Clear", text(item, R.id.tv_weather_description));
+        assertEquals("55", text(item, R.id.tv_air_quality));
+        assertEquals(View.VISIBLE, visibility(item, R.id.smsn_tv_nice_day));
     }
 
     @Test
     public void triplesNotifyFromTheirThresholds() {
-        SmartEntity all = new SmartEntity(4);
         // Air notifies only above 100: 100 gives false and 101 gives true. HEAVY_RAIN notifies and
         // CLOUDY does not. A 4-degree gap with the first day higher does not notify, while a
         // 5-degree gap with it lower does.
-        assertFalse(WeatherUtils.getAirTriple(all, day(100, "", 0)).getSecond());
-        assertTrue(WeatherUtils.getAirTriple(all, day(101, "", 0)).getSecond());
-        assertTrue(WeatherUtils.getRainTriple(all, day(0, "HEAVY_RAIN", 0)).getSecond());
-        assertFalse(WeatherUtils.getRainTriple(all, day(0, "CLOUDY", 0)).getSecond());
-        assertFalse(WeatherUtils.getTemperatureTriple(all, day(0, "", 24), day(0, "", 20)).getSecond());
-        assertTrue(WeatherUtils.getTemperatureTriple(all, day(0, "", 15), day(0, "", 20)).getSecond());
+        assertFalse(airNotifies(100));
+        assertTrue(airNotifies(101));
+        assertTrue(rainNotifies("HEAVY_RAIN"));
+        assertFalse(rainNotifies("CLOUDY"));
+        assertFalse(temperatureNotifies(24, 20));
+        assertTrue(temperatureNotifies(15, 20));
+    }
+
+    /** Whether the air triple of a type-4 entity notifies for a day with the given AQI average. */
+    private static boolean airNotifies(int aqi) {
+        return WeatherUtils.getAirTriple(new SmartEntity(4), day(aqi, "", 0)).getSecond();
+    }
+
+    /** Whether the rain triple of a type-4 entity notifies for a day with the given weather. */
+    private static boolean rainNotifies(String weather) {
+        return WeatherUtils.getRainTriple(new SmartEntity(4), day(0, weather, 0)).getSecond();
+    }
+
+    /** Whether the temperature triple of a type-4 entity notifies for two days with these maxima. */
+    private static boolean temperatureNotifies(int firstMax, int secondMax) {
+        return WeatherUtils.getTemperatureTriple(new SmartEntity(4), day(0, "", firstMax), day(0, "", secondMax)).getSecond();
     }
 }
